A MovieEntity that is built in code cannot carry a film name. There is no way to set filmName, so the list title comes out empty for every entity assembled from a crew message. Many other fields are write-only: crewId, state, startTime, shotCycle, company, director and the rest of the crew and story details can be set but never read back, so anything copied into them is lost to the screen that receives the object. Every field should be both settable and readable, with filmName included. The comments that describe today's one-way shape should be corrected to match.

The class is a flat Serializable holder for one production. It is built in two ways. Deserialization fills its fields by name, and the activities that receive a crew message build one by hand, calling one setter per field. The class comment says plainly that most fields are written through setters and read through a smaller set of getters, and that filmName has a getter but no setter. That is the shape of the bug. The object is meant to carry data from one screen to the next, but a large part of what goes in cannot come out, and the most visible field cannot be put in at all.

The filmName half matters most. The list adapter sets its title text from getFilmName. An entity created with new MovieEntity() and filled through setters has no way to receive a name, so getFilmName returns null and the title view shows nothing. Say an activity copies a crew message whose film is called "Y". Today the copy has no path for "Y", and the adapter calls setText(null). Once the bean has a setter, the copying code can pass the name on, and the same adapter line shows "Y" without any change in the adapter itself.

The other half is the write-only fields. These are crewId, state, startTime, shotCycle, company, director, deputyDirector, email, executivePorducer, fileProducer, original, performerOveral, publisher, screenwriter, storyIntroduction, theme and toStar. The activities already call setCompany, setCrewId, setDirector, setDeputyDirector, setEmail, setExecutivePorducer and setFileProducer when they build the entity, so the data is copied in with care. Then it is stranded. Take an entity built with setDirector("X"). Nothing on the object returns "X", so a detail screen that receives it cannot show the director. After the fix, getDirector returns "X". The same holds for every other field in that group.

I could treat these as two separate problems, a missing setter and a set of missing getters. Both come from the same asymmetry, and both break the same job, which is carrying a production's data intact across a screen boundary. So I fix them together and make every field symmetric: each one has a getter and a setter.

The one choice the code itself suggests is whether to keep filmName read-only on purpose. The class comment presents that as a fact, not a rule. Nothing in the class depends on filmName staying untouched after deserialization. The field is a plain String like its neighbours, and the only cost of a read-only filmName is the empty title. A setter that just assigns the field, like every other setter here, is the consistent answer.

For the names I follow the field names exactly, including the odd spellings executivePorducer and performerOveral. The crew message bean already exposes getExecutivePorducer under that spelling, and the class comment says the two types map onto each other by name. So getExecutivePorducer and getPerformerOveral are the right accessor names. A corrected spelling would break that by-name mapping, and it would not line up with the setters that already exist.

I put each new getter directly before its setter, the same getter-then-setter order the class already uses for id, movieId, readCount, messageImg, the time fields and shotPlace. For filmName the getter already exists, so setFilmName goes right after it. For startTime and the long run of setters from shotCycle to toStar, each getter sits just above its setter. The class then reads as one uniform list of property pairs.

The getters return the fields as stored, with no conversion, in keeping with the other comments. readCount stays text passed to the view as received. The dates stay strings with no parsing or order check. getState and getCrewId return the int as set, so an entity where the setter was never called returns 0, the field default. A caller that needs to tell "not set" apart from a real 0 cannot do that today either. That is unchanged, and it is outside this fix.

The comments have to follow the code. The class comment about most fields being written through setters and read through fewer getters becomes false, and so does its remark that filmName has no setter and only deserialized data can fill it. The filmName field comment says there is no setter and that only deserialization fills it, which also becomes false. I rewrite both. The class comment now says every field has a setter and a getter, so a copy built in code reads back in full. The field comment now says filmName is filled by deserialized data or through setFilmName, and stays null in a code-built entity until the setter is called. The id/movieId, readCount, date and field-by-field copy comments stay true as written, so I leave them alone.

Nothing existing is renamed or removed, so every current caller keeps working as it does today. The activities still compile with their setter calls, the adapter still reads getFilmName, getReadCount, getBeginTime, getEndTime, getShotPlace, getMovieId and getMessageImg, and the crew detail fragment still reads getId. The only thing callers notice is the new methods. To see a title, the copying activities still need to start calling setFilmName from the crew message. That belongs in those files. What this bean owes them is the ability to do it.

On serialization, the fields themselves do not change, so by-name deserialization into this object behaves exactly as before. The class declares no serialVersionUID, so Java's computed default shifts when public methods are added. That would matter only for bytes written by an older build and read by a newer one. The object travels between screens of the same running build, so this is probably harmless. Pinning a fixed UID now would be a separate decision with its own risks, so I do not add one here.

A test should cover both halves. First, a freshly constructed entity returns null from getFilmName, and after setFilmName("Y") it returns "Y". Second, for each previously write-only field, a value set through the setter comes back unchanged through the getter, for example setDirector("X") then getDirector() equals "X", and setCrewId(7) then getCrewId() equals 7. A third case should check that setting one field leaves the others at their prior values, because the comment on executivePorducer promises that and field-by-field copying relies on it. Setting company must not disturb director.

This fixes the bean's half of the empty title and the stranded crew details. Once the copying activities pass the name on, what goes into a MovieEntity on one screen can be read out on the next.

@@ -1,8 +1,8 @@
 /*
  * Holds one production's data as a flat Serializable object that can be passed between screens.
- * Most fields are written through setters and read through a smaller set of getters. filmName has
- * a getter but no setter, so only deserialized data can fill it. Its field names match
- * JuseEntity.CrewMessageBean, so data for one maps onto the other by name.
+ * Every field has a setter and a getter, so a copy built field by field in code can be read back
+ * in full, filmName included. Its field names match JuseEntity.CrewMessageBean, so data for one
+ * maps onto the other by name.
  */
 package com.cytavex.actor.bean;
 
@@ -21,8 +21,8 @@
     private int crewId;
     private int state;
     /**
-     * There is no setter, so a MovieEntity built in code leaves filmName null. Only data
-     * deserialized into the object fills it.
+     * Filled either by deserialized data or through setFilmName. A MovieEntity built in code
+     * leaves it null until the setter is called.
      */
     private String filmName;
     /**
@@ -74,10 +74,18 @@
         this.movieId = movieId;
     }
 
+    public int getCrewId() {
+        return crewId;
+    }
+
     public void setCrewId(int crewId) {
         this.crewId = crewId;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -86,6 +94,10 @@
         return filmName;
     }
 
+    public void setFilmName(String filmName) {
+        this.filmName = filmName;
+    }
+
     public String getReadCount() {
         return readCount;
     }
@@ -118,6 +130,10 @@
         this.endTime = endTime;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -130,58 +146,114 @@
         this.shotPlace = shotPlace;
     }
 
+    public String getShotCycle() {
+        return shotCycle;
+    }
+
     public void setShotCycle(String shotCycle) {
         this.shotCycle = shotCycle;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
 
+    public String getDeputyDirector() {
+        return deputyDirector;
+    }
+
     public void setDeputyDirector(String deputyDirector) {
         this.deputyDirector = deputyDirector;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getExecutivePorducer() {
+        return executivePorducer;
+    }
+
     public void setExecutivePorducer(String executivePorducer) {
         this.executivePorducer = executivePorducer;
     }
 
+    public String getFileProducer() {
+        return fileProducer;
+    }
+
     public void setFileProducer(String fileProducer) {
         this.fileProducer = fileProducer;
     }
 
+    public String getOriginal() {
+        return original;
+    }
+
     public void setOriginal(String original) {
         this.original = original;
     }
 
+    public String getPerformerOveral() {
+        return performerOveral;
+    }
+
     public void setPerformerOveral(String performerOveral) {
         this.performerOveral = performerOveral;
     }
 
+    public String getPublisher() {
+        return publisher;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
 
+    public String getScreenwriter() {
+        return screenwriter;
+    }
+
     public void setScreenwriter(String screenwriter) {
         this.screenwriter = screenwriter;
     }
 
+    public String getStoryIntroduction() {
+        return storyIntroduction;
+    }
+
     public void setStoryIntroduction(String storyIntroduction) {
         this.storyIntroduction = storyIntroduction;
     }
 
+    public String getTheme() {
+        return theme;
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
     }
 
+    public String getToStar() {
+        return toStar;
+    }
+
     public void setToStar(String toStar) {
         this.toStar = toStar;
     }
